The map controller offers only normal and satellite maps, so an app cannot use the night style for driving in the dark. Let map type 3 select night and read back as 3, even when night was set directly on the AMap. Everything else stays unchanged.

The controller translates between the app's small integers and AMap's own map types. On the way in, setMapType handles 1 as normal and 2 as satellite, and any other value falls through the switch without touching the map. On the way out, getMapType asks a single question, whether the map is satellite, and answers 2 or 1. AMap has a night style of its own, but the app's numbering has no entry for it, so there is no way to request it through this interface, and a map already in that style is reported as normal.

I take 3 as the new value because it follows 1 and 2 and is ignored today. Both directions have to change together. If only the setter learned about night, a screen that saves getMapType and later restores it would get 1 and quietly switch the user back to the normal map. The conditional in getMapType suits two outcomes but reads poorly with three, so a switch that mirrors the setter is clearer. A separate on/off method for night would be the other route, but night is one of AMap's mutually exclusive map types, so a flag beside the type could contradict it.

With the present lines, setMapType(3) on a normal map leaves it normal and getMapType returns 1. With the new lines the same call puts the map in AMap.MAP_TYPE_NIGHT and getMapType returns 3. Passing 7 still does nothing, and a map in some other AMap mode still reads as 1. The result that shifts for existing code is a map put into night directly on the AMap object: it reads as 1 now and will read as 3. That is the honest answer, though any code that treats every non-2 result as 1 probably deserves a quick check.

Both comments describe the two-value mapping and would become false, so they need to change as well. A test should pin the round trip for 1, 2 and 3, confirm that an unmapped number leaves the current type in place, and confirm that an AMap type outside the three still reads as 1.

@@ -210,17 +210,24 @@
     }
 
     /**
-     * Returns 2 for satellite and 1 for every other AMap type. A map in any non-satellite mode
-     * therefore reads as 1, not only normal.
+     * Returns 2 for satellite, 3 for night and 1 for every other AMap type. A map in a mode that
+     * setMapType cannot select therefore reads as 1, the same as normal.
      */
     @Override
     public int getMapType() {
-        return (getMap().getMapType() != AMap.MAP_TYPE_SATELLITE) ? 1 : 2;
-    }
-
-    /**
-     * Only 1 and 2 are mapped. Any other value falls through the switch and leaves the map type
-     * unchanged.
+        switch (getMap().getMapType()) {
+            case AMap.MAP_TYPE_SATELLITE:
+                return 2;
+            case AMap.MAP_TYPE_NIGHT:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Only 1 (normal), 2 (satellite) and 3 (night) are mapped. Any other value falls through the
+     * switch and leaves the map type unchanged.
      */
     @Override
     public void setMapType(int mapType) {
@@ -231,6 +238,10 @@
             }
             case 2: {
                 getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+                break;
+            }
+            case 3: {
+                getMap().setMapType(AMap.MAP_TYPE_NIGHT);
                 break;
             }
         }
